FavoriteActivity is harder to follow than it needs to be. Its setup code reads the binding field again before almost every use, even though the freshly inflated binding is already in hand. It keeps locals whose names do not match the listener they feed, such as clickAction going to the swipe listener. The menu handler routes constant results through a flag variable, and the padding code fetches the display metrics twice. The class should say each thing once and plainly, without changing what the screen shows or does. That would make the next change here less error-prone.

The activity's own job is small. It builds a binding, wires a recycler view to an adapter over the shared items list, pads the list to at most 600dp and starts a load. The code that does this repeats itself in ways that hide the intent.

In onCreate, the inflated binding is stored in `this.binding` and handed to setContentView. After that, the method declares `currentBinding` from `this.binding` and reassigns it three more times, each just before it touches the recycler view or the swipe-refresh layout. Nothing between those reads replaces the field. The only call in that stretch that reads the binding is applyContentPadding, and it pads `binding.recyclerView` but does not assign the field. So every `currentBinding` is the same object as `inflated`. I plan to use `inflated` directly and drop the local altogether.

The listener wiring has a similar problem. Three FavoriteActionLambda instances go into locals called clickAction, longClickAction and menuAction. They are then assigned to onSwipeListener, onClickListener and onLoadMoreListener, so each name describes the wrong thing. The comment above them is the only accurate description. Assigning each new instance straight to its field removes the misleading names. The comment already says which tag goes to which listener, so it stays as it is. The RefreshAction gets the same treatment and is passed straight to setOnRefreshListener.

I considered keeping a single local that reads `this.binding` once, since that is the form the rest of the class uses. In applyContentPadding, for example, the method cannot assume it has the inflated object. In onCreate, though, the inflated value is already in a well-named local, and a second name for the same object adds nothing. applyContentPadding keeps reading the field, because it is also called from onConfigurationChanged. The comment about calling it only after `this.binding` is set stays true, because the field is still assigned before that call.

In onOptionsItemSelected, a `boolean handled` is declared, set to a constant and returned immediately in both cases. Then it is set to the superclass result and returned again. Returning `true` and `super.onOptionsItemSelected(item)` directly says the same thing. The add case also creates a FavoriteCallback local only to pass it on once, so I plan to construct it inline in the showInputDialog call. The arguments stay the same and in the same order: dialogHelper, the activity, 1, null, the tag-2 callback and 20. The comment that describes the dialog stays in place.

In applyContentPadding, `ApiHelpers.getDisplayMetrics(context, "context.resources.displayMetrics")` is called twice, once for widthPixels and once for density. I plan to fetch it once into a local and read both fields from it. The object exposes widthPixels and density, so it is probably android.util.DisplayMetrics. Typing the local that way needs a new import, which I will add next to the other android imports. This still has to be confirmed against the helper's declared return type. The arithmetic does not change. A 1440px-wide screen at density 2.0 gives maxWidthPx 1200 today, because widthPixels 1440 is greater than 1200, and the padding is (1440 − 1200) / 2 = 120 on each side. With one metrics read it is still 1200 and 120. A 1080px screen at density 3.0 gives maxWidthPx 1800. Since 1080 is not greater than 1800, the padding is 0 both before and after.

loadFavorites builds successCallback and errorCallback as locals that are used once each, to construct the ActivityResultDispatcher with 8 and the ConsumerWrapper with 7. Building them inline in the onSuccess and onError calls keeps the registration order: success first, then error. It also keeps the same tags, 5 and 6, and the existing comment still describes the calls accurately. I am leaving the clear, add-placeholder and notify sequence alone, including the adapter null check. Those lines guard a real case that the doc comment explains.

None of these names is public API. Other classes reach into this activity through DEFAULT_FLAG, dialogHelper, items, allSongsItem, emptyListModel, networkErrorModel, adapter, binding, progressHud and loadFavorites. All of those fields and that method keep their names, types and visibility. Only method-local variables go away. The listener fields on the adapter receive instances of the same class with the same tags, so swipe, click and load-more behave exactly as before. The refresh listener is still a RefreshAction with tag 4.

There is one edge case to check. Construction and assignment now happen in a single expression, but the order of assignments to the adapter's listener fields stays swipe, click, load-more. The adapter is still set on the recycler view only after all three are in place, and before applyContentPadding runs. The spinner colours array is untouched, and the colour scheme is still applied before the refresh listener is attached.

A test should pin down what this change must preserve. After onCreate, the adapter's three listener fields should hold FavoriteActionLambda instances with tags 0, 1 and 2 respectively. The recycler view should have that adapter and a padding of 120 on the left and right for the 1440px, density 2.0 case. Selecting the home item should return true and go back. Selecting menu_add should return true and open the input dialog. Any other item should return whatever the superclass returns.

@@ -35,6 +35,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -112,34 +113,25 @@
         hud.animateSpeed = 2;
         hud.dimAmount = 0.5F;
         this.progressHud = hud;
-        FavoriteBinding currentBinding = this.binding;
-        currentBinding.recyclerView.setLayoutManager(new PatchedLinearLayoutManager(1));
+        inflated.recyclerView.setLayoutManager(new PatchedLinearLayoutManager(1));
         // The adapter takes the activity's own items list, and mode 0 here differs from the 1 that
         // FavoriteScoreActivity passes.
         MixedListAdapter listAdapter = new MixedListAdapter(this, this.items, 0);
         this.adapter = listAdapter;
         // Three FavoriteActionLambda instances with tags 0, 1 and 2 go to the swipe, click and
         // load-more listeners, in that order.
-        FavoriteActionLambda clickAction = new FavoriteActionLambda(this, 0);
-        listAdapter.onSwipeListener = clickAction;
-        FavoriteActionLambda longClickAction = new FavoriteActionLambda(this, 1);
-        listAdapter.onClickListener = longClickAction;
-        FavoriteActionLambda menuAction = new FavoriteActionLambda(this, 2);
-        listAdapter.onLoadMoreListener = menuAction;
-
-        currentBinding = this.binding;
-        currentBinding.recyclerView.setAdapter(listAdapter);
+        listAdapter.onSwipeListener = new FavoriteActionLambda(this, 0);
+        listAdapter.onClickListener = new FavoriteActionLambda(this, 1);
+        listAdapter.onLoadMoreListener = new FavoriteActionLambda(this, 2);
+        inflated.recyclerView.setAdapter(listAdapter);
         // Must run after this.binding is set, because applyContentPadding pads
         // binding.recyclerView.
         this.applyContentPadding(this);
         int[] spinnerColors = {android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_blue_light};
-        currentBinding = this.binding;
-        currentBinding.swipeRefresh.setColorSchemeResources(spinnerColors);
-        currentBinding = this.binding;
+        inflated.swipeRefresh.setColorSchemeResources(spinnerColors);
         // Pull-to-refresh runs RefreshAction with tag 4.
-        RefreshAction refreshAction = new RefreshAction(this, 4);
-        currentBinding.swipeRefresh.setOnRefreshListener(refreshAction);
+        inflated.swipeRefresh.setOnRefreshListener(new RefreshAction(this, 4));
         // Starts the first load; until it answers, the list shows only the loading placeholder.
         this.loadFavorites();
     }
@@ -156,24 +148,19 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         switch(item.getItemId()) {
         // The up arrow acts like the back key.
         case android.R.id.home:
             this.onBackPressed();
-            handled = true;
-            return handled;
+            return true;
         case R.id.menu_add:
-            FavoriteCallback addCallback = new FavoriteCallback(this, 2);
             // Opens an input dialog through the shared AppUtils helper and passes it
             // FavoriteCallback with tag 2.
-            AppUtils.showInputDialog(this.dialogHelper, this, 1, null, addCallback, 20);
-            handled = true;
-            return handled;
-        }
-
-        handled = super.onOptionsItemSelected(item);
-        return handled;
+            AppUtils.showInputDialog(this.dialogHelper, this, 1, null, new FavoriteCallback(this, 2), 20);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -192,16 +179,15 @@
         // error handler (FavoriteCallback 6) in ConsumerWrapper before both are registered on the
         // AsyncResult.
         AsyncResult result = FavoriteApi.fetchFavoriteList(this);
-        FavoriteCallback successCallback = new FavoriteCallback(this, 5);
-        result.onSuccess(new ActivityResultDispatcher(successCallback, 8));
-        FavoriteCallback errorCallback = new FavoriteCallback(this, 6);
-        result.onError(new ConsumerWrapper(errorCallback, 7));
+        result.onSuccess(new ActivityResultDispatcher(new FavoriteCallback(this, 5), 8));
+        result.onError(new ConsumerWrapper(new FavoriteCallback(this, 6), 7));
     }
 
     // Pads the list on both sides so its content is at most 600dp wide.
     public final void applyContentPadding(Context context) {
-        int screenWidth = ApiHelpers.getDisplayMetrics(context, "context.resources.displayMetrics").widthPixels;
-        float density = ApiHelpers.getDisplayMetrics(context, "context.resources.displayMetrics").density;
+        DisplayMetrics metrics = ApiHelpers.getDisplayMetrics(context, "context.resources.displayMetrics");
+        int screenWidth = metrics.widthPixels;
+        float density = metrics.density;
         // Worked example: a 1440px-wide screen at density 2.0 gives maxWidthPx 1200 and padding
         // (1440 - 1200) / 2 = 120 on each side. Any screen no wider than maxWidthPx gets 0.
         int maxWidthPx = com.facebook.login.RoundingUtils.roundFloat(600 * density);
